The pages screen shows every page title in one list, and the only way to find a page is to scroll through all of them. When a site has many pages, this is slow. Users should be able to type part of a title and see only the pages whose titles contain it, ignoring case. When nothing fits, the screen should say "No pages match". The typed text must survive a reload of the list. Offer this only from eight pages upwards. Shorter lists, and the "No pages found" state, should look exactly as they do today.

Today showPages empties binding.rows and then adds one TextView for each entry in pages.content, in the order in which the entries arrive. Nothing on the screen narrows that list. With a handful of pages this is fine, but with thirty the user has to scroll and read titles one by one. Every title is already in memory once the list is displayed, so narrowing it needs no new request.

I put a text field at the top of binding.rows and show or hide the existing title rows as the user types. The alternative that the code suggests is to call showPages again with a shorter GetAllPagesResponseList. That would recreate every row on each keystroke, and it would run shown() and set the loaded flags again for something that is not a load. It would also need a second copy of the full list to return to. Toggling the visibility of each row avoids all of this and leaves the click listeners alone.

The field has to stay in place during a reload. showPages runs again after refresh(), because PagesResponseHandler calls it, and its first step today is removeAllViews(). If the field were thrown away there, a user who is typing when a refresh finishes would lose the focus and the keyboard. So when a field exists, I remove only the children from index 1 onwards and leave the field at index 0. When there is no field, removeAllViews() still runs as it does now. If the field is the only child, removeViews(1, 0) is valid and does nothing.

The typed text lives in the fragment and not only in the EditText. If the fragment's view is recreated, for example after the user comes back from a page, the old field belongs to the old view. onViewCreated therefore forgets it, and the next showPages builds a new one with the remembered text already in it. I set that text before attaching the watcher, so that building the field does not trigger filtering; showPages applies the filter itself afterwards. The text does not survive the death of the process, which I consider acceptable for a filter.

A filter over three titles is clutter, so the field appears only from eight pages upwards. Eight is a judgement about when scrolling starts, not a measured figure. I count the rows that were just built rather than asking pages.content for its size, because the present code only iterates over content. If a refresh brings the list below eight, the field is removed and the typed text is cleared. Otherwise an old filter would hide rows while the user had no field left in which to change it.

Take nine pages, one of which is titled "Privacy policy", and suppose that no other title contains "pri". Under the present lines all nine rows are on the screen and there is nowhere to type. Under the new lines all nine are still visible at first, because the empty text is contained in every title. After the user types "pri", the comparison ignores case, so "Privacy policy" stays visible and the other eight rows become GONE. Clearing the field brings all nine back in their original order.

If the user types "zzz" on the same screen and no title contains it, all rows are hidden and binding.empty says "No pages match". I use a different text from "No pages found" because the pages do exist. Filtering shows that view only when the trimmed text is not empty and there are no matches. A successful response with zero pages therefore still leaves it hidden, as the present code does. Spaces at either end of the typed text are ignored, so a trailing space from a keyboard suggestion does not hide everything.

A page without a title gets an empty string as its row text today, and I leave that alone. Such a row is visible while the filter is empty and hidden once something is typed, since an empty title contains no other text. Filtering reads the text of the row itself, so what is matched is always what the user sees.

showNoPages still removes every view, including the field, and still sets "No pages found". It now also drops the reference to the field and clears the collected rows, because otherwise the next showPages would assume that a field still sits at index 0. The typed text is kept there, so a failed reload followed by a good one restores the filter. The signatures of showPages, displayPages and showNoPages do not change, so PagesResponseHandler and ResourceObserver keep working as they are.

Tests should pin down that seven pages give seven children in binding.rows and no field, while eight pages give the field plus eight rows. They should type a text in a different case, then one without a match, and then clear it. The most valuable case calls showPages again while a filter is set and checks that the same field instance remains and that the new rows are filtered. Another should call showNoPages in between. How the field looks above the titles depends on the layout of rows, probably a vertical one, and still has to be checked on a device.

@@ -4,19 +4,30 @@
 import MARKETPLACEVENDORS.apk.network.APIData
 import MARKETPLACEVENDORS.apk.network.response.GetAllPagesResponseList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import app.ads2.AdManager
 import kotlinx.coroutines.launch
 
-/** The app's pages as a list of titles, or "No pages found". */
+/** Shorter lists get no filter field. */
+private const val MIN_PAGES_TO_FILTER = 8
+
+/** The app's pages as a list of titles, or "No pages found"; a long list can be filtered by title. */
 class PagesFragment : PostScreenFragment() {
     var pagesList = GetAllPagesResponseList()
     var pagesLoaded = false
     private var adsLoaded = false
     private val pageList = PageListView()
+    private val titleRows = ArrayList<TextView>()
+
+    /** First child of the rows while a long list is shown, else null. */
+    private var filterField: EditText? = null
+    private var filterText = ""
 
     /** Loader and reload of the list (PagesLoadingCallback). */
     inner class PageListView {
@@ -37,6 +48,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.title.text = "Pages"
+        filterField = null // belongs to the previous view
         pageList.loaderTrigger.observe(viewLifecycleOwner) { binding.progressBar.visibility = View.VISIBLE }
         val observer = ResourceObserver(this)
         viewModel.pagesResponse.observe(viewLifecycleOwner) { observer(it) }
@@ -45,18 +57,66 @@
         syncRemovedBookmarks()
     }
 
+    /** Removes the titles; the filter field stays, so that a refresh does not take its focus. */
+    private fun clearTitles() {
+        titleRows.clear()
+        if (filterField == null) binding.rows.removeAllViews()
+        else binding.rows.removeViews(1, binding.rows.childCount - 1)
+    }
+
+    /** Adds the filter field above a long list; a short list loses the field and its text. */
+    private fun updateFilterField() {
+        if (titleRows.size < MIN_PAGES_TO_FILTER) {
+            filterField?.let { binding.rows.removeView(it) }
+            filterField = null
+            filterText = ""
+        } else if (filterField == null) {
+            val field = EditText(requireContext()).apply {
+                hint = "Filter pages"
+                setSingleLine()
+                setText(filterText)
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                    override fun afterTextChanged(s: Editable?) {
+                        filterText = s?.toString() ?: ""
+                        applyFilter()
+                    }
+                })
+            }
+            binding.rows.addView(field, 0)
+            filterField = field
+        }
+    }
+
+    /** Shows only the titles that contain the typed text, or "No pages match". */
+    private fun applyFilter() {
+        val query = filterText.trim()
+        var matches = 0
+        for (row in titleRows) {
+            val match = row.text.contains(query, ignoreCase = true)
+            row.visibility = if (match) View.VISIBLE else View.GONE
+            if (match) matches++
+        }
+        val noMatch = query.isNotEmpty() && matches == 0
+        if (noMatch) binding.empty.text = "No pages match"
+        binding.empty.visibility = if (noMatch) View.VISIBLE else View.GONE
+    }
+
     /** Lists the page titles; a row opens the page in DetailFragment. */
     fun showPages(pages: GetAllPagesResponseList) {
-        binding.rows.removeAllViews()
+        clearTitles()
         for (page in pages.content) {
             binding.rows.addView(TextView(requireContext()).apply {
                 text = page.value?.title?.text ?: ""
                 textSize = 16f
                 setPadding(0, 24, 0, 24)
                 setOnClickListener { openPage(page.id) }
+                titleRows.add(this)
             })
         }
-        binding.empty.visibility = View.GONE
+        updateFilterField()
+        applyFilter()
         pagesLoaded = true
         loaded = true
         shown()
@@ -66,6 +126,8 @@
 
     fun showNoPages() {
         binding.rows.removeAllViews()
+        titleRows.clear()
+        filterField = null
         binding.empty.text = "No pages found"
         binding.empty.visibility = View.VISIBLE
         shown()
